Each notification row design is described twice in the list adapter: one switch on the view type chooses the layout to inflate, and a second switch in the holder's constructor repeats the same choice to find that layout's views. The two must be kept in step by hand, including the fallback to the challenge row, and nothing ties them together. Describe each design once, with its layout and its view ids together, and use that single description for both steps. Users should see no difference: same layouts, same fallback, same click handling, and loading rows still come from the base adapter.

The present code decides what a row is in two separate places. onCreateViewHolder turns the int view type into an MXViewType and switches on it to inflate a layout. It then hands the same int to the NotificationViewHolder constructor, which converts it again and runs a second switch to find the views. The comment above the return statement says the holder only looks up ids that exist in the inflated layout, but that is true only because two hand-written lists happen to agree.

The cost shows when a row design changes. Suppose VIEW_TYPE_ITEM_5 gets a layout of its own. Someone adds a case to the first switch and forgets the second. The constructor falls into its default branch, asks the new layout for item_notification_challenge_layout, probably gets null, and fails on notificationLayout.setOnClickListener. The compiler says nothing, and the failure surfaces in the constructor rather than at the switch where the omission happened.

The two switches are not even the same shape. The first has a VIEW_TYPE_LOADING case that returns through super, while the second has no such case, because a loading row never reaches the constructor. A reader comparing them has to work out that this difference is intended, whereas any other difference would be a bug.

So I want one description per design: the layout resource, plus the ids of everything the holder may look up in it. An enum fits well, because the set of designs is small and fixed and each entry is plain constant data. I call it RowLayout, with the entries LIKE, COMMENT, FOLLOW, RANKING and CHALLENGE. The mapping from view type to entry becomes the only switch left on that question.

The obvious alternative is a holder subclass per design. It is attractive because a ranking holder would then have no picture fields at all. However, NotificationViewHolder implements the NotificationsAdapterContract.ViewHolder interface, and every subclass would still owe the view model the complete set of setters. I would end up moving the binding code around and inventing answers for setters that make no sense on a given row. What differs between the designs here is almost entirely ids, so data is the lighter answer.

Another option is to leave both switches and pass the MXViewType instead of the int. That saves one conversion and leaves the duplication exactly where it is, so it does not address the need.

Not every design has every view. The ranking branch assigns only the text and the layout, the challenge branch adds the alpha view, the follow branch has no post image, and only the follow branch has a button. I use View.NO_ID for the absent ones. findViewById is documented to return null for a negative id, so looking up an absent view gives the same null that an unassigned field holds today. That lets the constructor perform the same six lookups for every row with no branching.

Take VIEW_TYPE_ITEM_4 as an example. Today it inflates item_notification_ranking, the second switch sets notificationText and notificationLayout, and the other view fields keep their default null. Under the new lines it maps to RANKING, inflates the same layout, finds the same two views through containerId and textId, and gets null for the alpha view, both pictures and the button because all four ids are View.NO_ID. The holder ends up in the same state.

VIEW_TYPE_ITEM_5 is the case most easily lost. It has no case in either switch today, so both defaults apply and it becomes a challenge row, as does any other unmatched value. RowLayout.from keeps a default that returns CHALLENGE, and I carry the explanation over to it, since the absence of an explicit case looks like an oversight otherwise.

Loading rows have to be taken out before the mapping, because otherwise that same default would swallow them and inflate a challenge layout. I therefore compare against VIEW_TYPE_LOADING first and return super.onCreateViewHolder(parent, viewType), which is what the existing case does. I prefer this to a sixth entry, because that layout belongs to the base adapter and this class has no ids for it.

The follow button needs care. Its listener is currently attached inside the VIEW_TYPE_ITEM_3 branch, which disappears. I attach it when the entry names a follow button id, rather than when the lookup result is non-null. With FOLLOW the condition holds and handlesFollowButtonClick still receives the tag and the holder. If that id were ever wrong for the layout, the constructor would still fail at once, whereas a null check would quietly leave a dead button on screen.

Since every view field is now assigned exactly once on a single path, I can make them all final, along with the picture target. The branches today leave some fields unassigned, which rules that out. The Target still reads profilePicture from inside an anonymous class, which is fine because the field is assigned earlier in the constructor. The holder's comment should also say where the nulls come from, and the header comment should describe the shared entry instead of two independent choices.

From outside nothing moves. NotificationsFragment creates the adapter with requireActivity() and its view model, and that constructor keeps its signature. RowLayout is private, as the holder already is, so no other class can come to depend on it. The view model still receives the holder through the contract interface, whose methods I leave as they are.

A test should pin the mapping, since that is where a slip would hide. For each item type I would create a holder and check that the container and text of the expected layout are present, that VIEW_TYPE_ITEM_5 yields the challenge row, and that a loading type produces a holder from the base adapter. One more check should click the follow button on a bound follow row and expect exactly one call to handlesFollowButtonClick with the tagged notification. Such tests need inflated resources, so they probably belong with instrumented tests. The positional ids deserve a careful read as well, because two swapped ids would still compile.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list of notifications. It inflates one of five item layouts per row and
- * hands all binding to the view model. onCreateViewHolder picks the layout from the view type, and
- * the holder's constructor looks up only the views that layout has. onBindViewHolder passes the
+ * hands all binding to the view model. RowLayout lists the five layouts with the ids of the views
+ * each one has. onCreateViewHolder picks an entry from the view type and inflates its layout, and
+ * the holder's constructor finds its views through the same entry. onBindViewHolder passes the
  * position, the item and the holder to mViewModel.bindViewHolder, which then calls the holder's
  * setters. Click listeners read the notification stored as the view's tag, so binding must set the
  * tags before any click is handled. Loading rows are created and bound by the base adapter.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,92 @@
 public class NotificationRecycleAdapter
         extends MaxploreBaseAdapterPagedList<NotificationsAdapterContract.ViewModel, MXNotification> {
 
+    /**
+     * The item layouts of the list. Each entry holds a layout together with the ids of the views
+     * the holder looks up in it, so a row design is described in this one place. View.NO_ID marks
+     * a view that the layout does not have; findViewById returns null for it.
+     */
+    private enum RowLayout {
+
+        LIKE(R.layout.item_notification_like,
+                R.id.item_notification_like_layout,
+                R.id.item_notification_like_text,
+                R.id.item_notification_like_alpha_view,
+                R.id.item_notification_like_profile_picture,
+                R.id.item_notification_like_post_picture,
+                View.NO_ID),
+
+        COMMENT(R.layout.item_notification_comment,
+                R.id.item_notification_comment_layout,
+                R.id.item_notification_comment_text,
+                R.id.item_notification_comment_alpha_view,
+                R.id.item_notification_comment_profile_picture,
+                R.id.item_notification_comment_post_picture,
+                View.NO_ID),
+
+        FOLLOW(R.layout.item_notification_follow,
+                R.id.item_notification_follow_layout,
+                R.id.item_notification_follow_text,
+                R.id.item_notification_follow_alpha_view,
+                R.id.item_notification_follow_profile_picture,
+                View.NO_ID,
+                R.id.item_notification_follow_button_follow),
+
+        RANKING(R.layout.item_notification_ranking,
+                R.id.item_notification_ranking_layout,
+                R.id.item_notification_ranking_text,
+                View.NO_ID,
+                View.NO_ID,
+                View.NO_ID,
+                View.NO_ID),
+
+        CHALLENGE(R.layout.item_notification_challenge,
+                R.id.item_notification_challenge_layout,
+                R.id.item_notification_challenge_text,
+                R.id.item_notification_challenge_alpha_view,
+                View.NO_ID,
+                View.NO_ID,
+                View.NO_ID);
+
+        @LayoutRes final int layoutId;
+        @IdRes final int containerId;
+        @IdRes final int textId;
+        @IdRes final int alphaViewId;
+        @IdRes final int profilePictureId;
+        @IdRes final int postPictureId;
+        @IdRes final int followButtonId;
+
+        RowLayout(@LayoutRes int layoutId, @IdRes int containerId, @IdRes int textId,
+                  @IdRes int alphaViewId, @IdRes int profilePictureId,
+                  @IdRes int postPictureId, @IdRes int followButtonId) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.textId = textId;
+            this.alphaViewId = alphaViewId;
+            this.profilePictureId = profilePictureId;
+            this.postPictureId = postPictureId;
+            this.followButtonId = followButtonId;
+        }
+
+        // The int comes from the view model's getItemViewType and is turned back into its enum
+        // here. VIEW_TYPE_ITEM_5 has no case of its own, so it falls into default and gets the
+        // challenge layout, as does any other unmatched value.
+        static RowLayout from(int viewType) {
+            switch (EnumUtil.MXViewType.from(viewType)) {
+                case VIEW_TYPE_ITEM:
+                    return LIKE;
+                case VIEW_TYPE_ITEM_2:
+                    return COMMENT;
+                case VIEW_TYPE_ITEM_3:
+                    return FOLLOW;
+                case VIEW_TYPE_ITEM_4:
+                    return RANKING;
+                default:
+                    return CHALLENGE;
+            }
+        }
+    }
+
     public NotificationRecycleAdapter(Context context, NotificationsAdapterContract.ViewModel viewModel) {
         // The context, the view model and the notification diff callback all go to the paged-list
         // base class; context and mViewModel are then used by the holders below.
@@ -45,39 +134,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-
-        // The int comes from the view model's getItemViewType and is turned back into its enum
-        // here. VIEW_TYPE_ITEM_5 has no case of its own, so it falls into default and gets the
-        // challenge layout, as does any other unmatched value.
-        switch (EnumUtil.MXViewType.from(viewType)) {
-            case VIEW_TYPE_ITEM:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_notification_like, parent, false);
-                break;
-            case VIEW_TYPE_ITEM_2:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_notification_comment, parent, false);
-                break;
-            case VIEW_TYPE_ITEM_3:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_notification_follow, parent, false);
-                break;
-            case VIEW_TYPE_ITEM_4:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_notification_ranking, parent, false);
-                break;
-            case VIEW_TYPE_LOADING:
-                // The loading view holder is created by the base adapter
-                return super.onCreateViewHolder(parent, viewType);
-            default:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_notification_challenge, parent, false);
-        }
-
-        // The layout and the holder are both chosen from the same viewType, so the holder only
-        // looks up ids that exist in the inflated layout.
-        return new NotificationRecycleAdapter.NotificationViewHolder(view, viewType);
+        // The loading view holder is created by the base adapter. It is handled first because
+        // RowLayout has no entry for it and would fall back to the challenge layout.
+        if (EnumUtil.MXViewType.from(viewType) == EnumUtil.MXViewType.VIEW_TYPE_LOADING) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
+        RowLayout rowLayout = RowLayout.from(viewType);
+        View view = LayoutInflater.from(context).inflate(rowLayout.layoutId, parent, false);
+
+        // The holder gets the entry whose layout was just inflated, so it only looks up ids that
+        // belong to that layout.
+        return new NotificationRecycleAdapter.NotificationViewHolder(view, rowLayout);
 
     }
 
@@ -101,7 +169,8 @@
     }
 
     /**
-     * Fields stay null for views that a layout lacks. The ranking layout has only text and layout,
+     * Fields are null for views that a layout lacks, which its RowLayout entry marks with
+     * View.NO_ID. The ranking layout has only text and layout,
      * and the challenge layout has no pictures or follow button. Setters that use those fields
      * must therefore only be called for matching types, which is what the view model's per-type
      * switch does.
@@ -109,65 +178,41 @@
     private class NotificationViewHolder extends RecyclerView.ViewHolder implements NotificationsAdapterContract.ViewHolder {
 
         // The text of the notification displayed to the user
-        TextView notificationText;
+        final TextView notificationText;
 
         // The profile picture of the user related to the notification
-        AppCompatImageView profilePicture;
+        final AppCompatImageView profilePicture;
 
         // The picture of the post that this notification refer to it
-        AppCompatImageView postImage;
+        final AppCompatImageView postImage;
 
         // The entire layout that displays this notification
-        RelativeLayout notificationLayout;
+        final RelativeLayout notificationLayout;
 
         // The follow button to follow or not follow user
-        ToggleButton followButton;
+        final ToggleButton followButton;
 
         // The alpha view to indicate that the notification is read or not read
-        View viewAlpha;
+        final View viewAlpha;
 
         // The target to load user profile picture
-        Target profilePictureTarget;
-
-        NotificationViewHolder(View itemView, int viewType) {
+        final Target profilePictureTarget;
+
+        NotificationViewHolder(View itemView, RowLayout rowLayout) {
             super(itemView);
 
-            switch (EnumUtil.MXViewType.from(viewType)) {
-                case VIEW_TYPE_ITEM:
-                    notificationText = itemView.findViewById(R.id.item_notification_like_text);
-                    profilePicture = itemView.findViewById(R.id.item_notification_like_profile_picture);
-                    postImage = itemView.findViewById(R.id.item_notification_like_post_picture);
-                    notificationLayout = itemView.findViewById(R.id.item_notification_like_layout);
-                    viewAlpha = itemView.findViewById(R.id.item_notification_like_alpha_view);
-                    break;
-                case VIEW_TYPE_ITEM_2:
-                    notificationText = itemView.findViewById(R.id.item_notification_comment_text);
-                    profilePicture = itemView.findViewById(R.id.item_notification_comment_profile_picture);
-                    postImage = itemView.findViewById(R.id.item_notification_comment_post_picture);
-                    notificationLayout = itemView.findViewById(R.id.item_notification_comment_layout);
-                    viewAlpha = itemView.findViewById(R.id.item_notification_comment_alpha_view);
-                    break;
-                case VIEW_TYPE_ITEM_3:
-                    notificationText = itemView.findViewById(R.id.item_notification_follow_text);
-                    profilePicture = itemView.findViewById(R.id.item_notification_follow_profile_picture);
-                    followButton = itemView.findViewById(R.id.item_notification_follow_button_follow);
-                    notificationLayout = itemView.findViewById(R.id.item_notification_follow_layout);
-                    viewAlpha = itemView.findViewById(R.id.item_notification_follow_alpha_view);
-
-                    // Only the follow layout has this button. The holder itself is passed so the
-                    // view model can reset the button's checked state if the follow or unfollow
-                    // request fails.
-                    followButton.setOnClickListener(view ->
-                            mViewModel.handlesFollowButtonClick((MXNotification) view.getTag(), this));
-                    break;
-                case VIEW_TYPE_ITEM_4:
-                    notificationText = itemView.findViewById(R.id.item_notification_ranking_text);
-                    notificationLayout = itemView.findViewById(R.id.item_notification_ranking_layout);
-                    break;
-                default:
-                    notificationText = itemView.findViewById(R.id.item_notification_challenge_text);
-                    notificationLayout = itemView.findViewById(R.id.item_notification_challenge_layout);
-                    viewAlpha = itemView.findViewById(R.id.item_notification_challenge_alpha_view);
+            notificationLayout = itemView.findViewById(rowLayout.containerId);
+            notificationText = itemView.findViewById(rowLayout.textId);
+            viewAlpha = itemView.findViewById(rowLayout.alphaViewId);
+            profilePicture = itemView.findViewById(rowLayout.profilePictureId);
+            postImage = itemView.findViewById(rowLayout.postPictureId);
+            followButton = itemView.findViewById(rowLayout.followButtonId);
+
+            // Only the follow layout has this button. The holder itself is passed so the view
+            // model can reset the button's checked state if the follow or unfollow request fails.
+            if (rowLayout.followButtonId != View.NO_ID) {
+                followButton.setOnClickListener(view ->
+                        mViewModel.handlesFollowButtonClick((MXNotification) view.getTag(), this));
             }
 
             // Every layout sets notificationLayout, so each row gets this listener. The tag it
